An immediate location upload can finish without the script ever being told. After a successful reply, the code decides whether to start another round by counting rows with a general item count, but the next round only sends rows with report type 0. When that count still sees rows while no report-type-0 rows are left, the next round finds nothing, sends nothing and returns silently. The same silence follows an exception in the upload worker. The upload function never fires and isSuccess stays false. Every immediate upload should end with exactly one report to the script.

The immediate upload is a loop across two threads. uploadXLocImmediately starts a worker that reads the report-type-0 rows with queryLOCItem2, keeps at most the newest 240 and sends them through HttpThread. The reply arrives in processUploadLocationData on mhandler's thread. On result 0 it deletes all report-type-0 rows with deleteByReporttype. It then asks queryCellIdItemCount whether anything is left, and if the count is above zero it starts another round and returns without calling any script function. Only the last round is meant to report.

The weakness is that the continuation test and the worker measure different things. The worker only ever looks at rows whose reporttype is 0. queryCellIdItemCount takes no filter, so it probably counts every stored row, whatever its report type. When that count is positive but no report-type-0 rows remain, the worker's list is null or empty. It then returns before any request, so no reply reaches mhandler and neither uploadDataFunction nor the task callback ever runs. isSuccess keeps the false the worker set at its start, and a script that waits for the callback waits forever. The worker's catch block has the same effect. It only logs, so a failure while reading the rows or building the request also ends the flow in silence.

Take 300 report-type-0 rows plus a few rows of another type as an example. Round one sends rows 60 to 299 and the reply has result 0, so all 300 report-type-0 rows are deleted. queryCellIdItemCount probably still returns the other rows, so round two starts, reads an empty list and returns, and nothing is reported. With the change, the continuation check asks queryLOCItem2 with the same reporttype-0 item that was just used for the delete. It gets no rows, takes the existing "立即上传数据完毕" branch, sets isSuccess to true and successCode to 0, and calls the upload function with the reply's detail and the task callback with the config's taskid. If ten new report-type-0 rows were stored while the reply was on its way, the check sees ten, and round two uploads them and reports through its own reply as before.

Aligning the count with the worker's query closes the common case, but a round can still find nothing. Rows may disappear between the check and the worker's read, or the list may come back null. So the worker must report in that case too, rather than just return. I am adding a small private helper that posts to mhandler. Callbacks then run on the same thread the reply processors use, and isSuccess and successCode are written from that thread like in the reply processors. Code 0 is handled like a final successful round: it sets isSuccess true, calls uploadDataFunction and calls executeonCallback with the stored taskid, skipping the task callback if no config is found. Any other code sets isSuccess false and reports only to the upload function, the way the existing failure branches do.

For the success text I want what the script would have received had the previous round been the last one. So when processUploadLocationData starts a follow-up round, it remembers rspEvt.detail in a new private field, and the worker passes that field to the helper. The helper clears the field on the handler thread so a later run does not reuse it. On an empty initial run the field is null, and the second callback argument is null. The worker's catch block calls the helper with code 2 and the existing exmobi_jsloctask_uploadfail string. That matches the code and text used when a reply arrives without an event object. The exception can only come from work done before the HttpThread is started, so no reply can follow and the script is not told twice.

I considered leaving queryCellIdItemCount in place and relying only on the worker's new empty-list report. That would still spin a useless worker thread and a database read on every upload while other-type rows exist. Checking with the same query the worker runs keeps the loop's condition honest. Dropping the count check altogether would lose rows written during a round, which the existing comment explicitly wants to pick up.

Two comments become false and need mending: the processUploadLocationData description, which names queryCellIdItemCount, and the uploadXLocImmediately description, which promises that an empty list yields no callback. Nothing in the request itself, the 240-row window or the reply codes changes.

A test should pin down three cases. First, after a result-0 reply with only other-type rows left, the upload function is called once with 0 and isSuccess reads true. Second, with fresh report-type-0 rows stored, a second request is sent and no callback fires until its reply. Third, when the worker throws, the upload function receives 2 and the upload-failed text.

@@ -84,6 +84,12 @@
      * started from processUploadLocationData report to the same function.
      */
     private Function uploadDataFunction;
+
+    /**
+     * Detail text of the last upload reply that started a follow-up round; handed to
+     * uploadDataFunction if that round finds nothing left to send.
+     */
+    private String lastUploadDetail;
 
     /**
      * processUploadXlocLogRsp calls this only when it is non-null, passing the result code and a
@@ -1007,9 +1013,35 @@
     }
 
     /**
-     * On result 0 the call deletes reporttype-0 rows and, if queryCellIdItemCount still reports
-     * rows, starts another upload round and returns without any callback, so only the final round
-     * reaches the scripts. Result 1 means the reply carries a task, which is applied through
+     * Ends an upload round that sends no request, so no reply reaches mhandler. Posted to mhandler
+     * so it runs on the same thread as the reply processors. Code 0 means nothing is left to send
+     * and is reported like a final successful round; any other code reports a failure to the
+     * upload function only.
+     */
+    private void finishUploadWithoutRequest(final Context context, final int code, final String detail) {
+        mhandler.post(new Runnable() {
+            public void run() {
+                lastUploadDetail = null;
+                isSuccess = code == 0;
+                successCode = code;
+                if (uploadDataFunction != null) {
+                    callbackFun(uploadDataFunction, code, detail);
+                }
+                if (code == 0) {
+                    XLocConfig config = LocTaskInfo.getConfigInfo(context);
+                    if (config != null) {
+                        executeonCallback(code, config.taskid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * On result 0 the call deletes reporttype-0 rows and, if reporttype-0 rows are still stored,
+     * starts another upload round and returns without any callback; that round reports through its
+     * own reply or, when it finds nothing to send, as a finished upload. Result 1 means the reply
+     * carries a task, which is applied through
      * changeTaskConfig.
      */
     private void processUploadLocationData(Message msg){
@@ -1043,10 +1075,13 @@
                     item.reporttype = 0;
                     XLocDbManager.getInstance(current).deleteByReporttype(item);
                     Log.debugMessageLoc("立即上报数据成功，删除数据本地上传数据库!!!");
-                    // 上报完成后检查下是否还有需要上报的数据
-                    int totalcount = XLocDbManager.getInstance(current).queryCellIdItemCount();
+                    // 上报完成后检查下是否还有需要上报的数据（只统计立即上报会取的reporttype为0的数据）
+                    ArrayList<LocItemDetail> remain = XLocDbManager.getInstance(current).queryLOCItem2(item);
+                    int totalcount = remain == null ? 0 : remain.size();
                     if (totalcount > 0) {
                         Log.debugMessageLoc("有" + totalcount + "条数据需要上传，继续上传数据");
+                        // 记住本轮返回信息，下一轮若无数据可传则用它通知脚本
+                        lastUploadDetail = rspEvt.detail;
                         uploadXLocImmediately(current);
                         return;
 
@@ -1096,8 +1131,8 @@
     /**
      * The worker reads reporttype-0 records and keeps up to 240 from the end of the list,
      * preserving their order. For example, 300 records give indices 299 down to 60, each inserted
-     * at the front, so uplist holds 60..299. A null or empty list returns without a request, so no
-     * reply or callback follows.
+     * at the front, so uplist holds 60..299. A null or empty list sends no request and instead
+     * reports a finished upload through mhandler; an exception before the request reports code 2.
      */
     public void uploadXLocImmediately(final Context context) {
         new Thread() {
@@ -1114,11 +1149,13 @@
                 if (list == null) {
 
                     Log.debugMessageLoc("list 返回为空，立即上报取消");
+                    finishUploadWithoutRequest(context, 0, lastUploadDetail);
                     return;
                 }
                 int totalcount = list.size();
                 Log.debugMessageLoc("共有" + totalcount + "条数据需要上传");
                 if (totalcount == 0) {
+                    finishUploadWithoutRequest(context, 0, lastUploadDetail);
                     return;
                 }
 
@@ -1147,6 +1184,7 @@
                 task.start();
             }catch(Exception e){
                 com.welmerex.gaea.client.util.Log.e(e.getMessage());
+                finishUploadWithoutRequest(context, 2, Utils.getString(R.string.exmobi_jsloctask_uploadfail));
             }
             };
         }.start();
